On the term-change screen, the user's own unit rows should sit above the subordinate units' rows, but they are easily lost. Any filter choice replaces the whole list, so they vanish and do not return when the filter goes back to 全部. On first load they also disappear if they arrive before the subordinates.

Own rows should survive every reload and obey the unit-name and status filters like other rows. A heading with nothing left under it should go too. The empty notice should appear only when neither part has anything to show.

The screen shows two sets of rows in one adapter, and the adapter's list is the only place either set is kept. getReplacementsSuc hands a fresh page straight to setNewData, which makes that page the whole list. getMineReplacementSuc puts the own-unit rows at index 0 of whatever is there at that moment. Nothing remembers the own rows apart from that shared list, so whichever answer comes last decides what the user sees.

The first consequence is an ordering problem on load. initData requests both sets, and nothing in these lines fixes which answer arrives first. Say the own answer is a heading plus one pending unit, and the subordinate page has 10 rows. If the subordinates answer first, the own rows go in front and the list holds 12. If the own answer comes first, the list briefly holds 2 rows, then setNewData swaps in the page and it holds 10. The same data gives two different screens.

The second consequence needs no unlucky timing. Both filter listeners call getSubReplacements with true and do not ask for the own rows again. The answer replaces the list, so the own section goes after any choice. Choosing 全部 afterwards clears the filter field but takes the same path, so the section stays away until a full reload.

The cause is that two independent sources share one piece of state. I want the activity to keep the last own answer and the loaded subordinate rows in two separate lists, and to build the displayed list from both. Then the order of the answers stops mattering, because each callback updates only its own part and the result is always own rows followed by subordinates.

An obvious alternative is to request the own rows again after each filter choice. That costs a second request for data the screen already has, and it keeps the race, since the page could still land after the own rows and wipe them out. Another is to pull rows tagged true out of the adapter before replacing its contents. Headings carry no such dependable mark in these lines, so the heading could be lost or left behind. Separate lists are simpler than either.

Once the own rows survive a filter, they have to respect it. A pending own row under the 已换届 filter would contradict the label above the list. So the full own answer stays stored, and the filters apply only when the list is built. That is also what lets the rows come back when the user returns to 全部.

The status test has to agree with what the row itself says. The adapter shows 待换届 for status 1 and 已换届 for anything else, so I put that rule in one small helper and use it for both binding and filtering. The status filter holds "1" for pending and "2" for finished. An own unit with status 1 therefore matches "1" and fails "2", while status 0, which the row labels 已换届, matches "2". Comparing the number with the filter string directly would wrongly hide that last unit.

For the name filter I compare the unit name for equality, because the chosen value is a complete unit name from the list and not typed text. Choosing a subordinate therefore hides the own section, and choosing the own unit's name, if the list offers it, keeps it. How the server matches names for the subordinate page is probably its own affair, and I leave the request arguments as they are.

Headings need care. With the own answer of one heading and one pending unit, and status "2" chosen, filtering only the unit rows would leave a heading above nothing. I hold each heading back until a matching unit follows it. With no filter set I return the stored rows as they came, so a heading that arrives without units still shows as it does now.

There is an existing check that skips inserting the own rows when the first listed row is tagged "1". Presumably that marks a list that already leads with them; the presenter would have to confirm it. I keep the check but apply it to the subordinate rows alone. If a page leads with that mark, the own rows are still not put in front of it. If the own answer carries the mark itself, its previous copy no longer blocks a newer answer.

The empty notice also depends on the combined list. Today an empty fresh page triggers it at once, even when the own section has something to show. I want it only when the built list is empty and the first page has been answered. The second condition matters because an empty own answer that arrives first must not replace the loading state. On a reload it also covers the case where an empty page arrives while old own rows are still stored, and a later own answer turns out empty: that second build then shows the notice.

Load-more can stay incremental. Subordinate rows are always at the end, so appending to the stored list and to the adapter gives the same result as a rebuild, without redrawing everything. For this the adapter must get a list of its own and not the stored one, otherwise each page would be added twice. Building a new ArrayList every time ensures that. A null fresh page is accepted by setNewData today, so I treat it as an empty page and do not let the copy fail on it.

The filter listeners need no new calls. The own section is filtered again when the new page arrives, so both parts of the list change together. If that request fails, the old rows stay, just as they do at present. Several comments that speak of replacing the whole list, or of own rows being inserted directly, would become false, so they have to change along with the code.

A test should deliver the two answers in both orders and expect the same 12 rows in the example above. It should then set status "2" with a page of 3 rows and expect exactly those 3, with no heading, and after clearing the filter with the page of 10 expect 12 again. Two further cases are worth having: an empty page with a matching own unit, where the rows stay and the notice does not show, and a second own answer, which must replace the first and not duplicate it.

@@ -2,10 +2,12 @@
  * Shows term-change (换届) records, with the user's own unit rows placed first and subordinate
  * units' rows below in pages, all in one shared list adapter. initView wires the list,
  * pull-to-refresh, load-more and row-button clicks. initData asks the presenter for both sets of
- * rows, and the presenter answers through getMineReplacementSuc and getReplacementsSuc. Two
- * filters, unit name and status, are chosen from one lazily built drop-down whose list adapter is
- * swapped for each filter. Each choice reloads the first page with both filters. Reminder dialogs
- * send the chosen reminder channels through replacementTip.
+ * rows, and the presenter answers through getMineReplacementSuc and getReplacementsSuc. Both
+ * answers are kept apart and showRows builds the displayed list from them, so their order does
+ * not matter. Two filters, unit name and status, are chosen from one lazily built drop-down whose
+ * list adapter is swapped for each filter. Each choice reloads the first subordinate page with
+ * both filters, and the own-unit rows are filtered here. Reminder dialogs send the chosen
+ * reminder channels through replacementTip.
  */
 package com.app.jianguyu.jiangxidangjian.ui.party;
 
@@ -94,6 +96,28 @@
     //搜索名字
     private String searchName, replacementStatus;
 
+    /**
+     * Status of a unit whose term change is still pending. Any other status counts as finished.
+     */
+    private static final int STATUS_PENDING = 1;
+
+    /**
+     * The last own-unit answer, complete and unfiltered, so that rows hidden by a filter can come
+     * back when the filter is cleared.
+     */
+    private final List<MultiItemResult> ownRows = new ArrayList<>();
+
+    /**
+     * Every subordinate row loaded so far with the current filters, over all pages.
+     */
+    private final List<MultiItemResult> subordinateRows = new ArrayList<>();
+
+    /**
+     * False from initData until the first subordinate page is answered. Until then an empty list
+     * means "still loading".
+     */
+    private boolean subordinatesLoaded;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Must run before title is read below, because injection is what copies the extra into the
@@ -121,7 +145,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // false marks a load-more, so getReplacementsSuc appends the page instead of
-                // replacing the list. The current name and status filters are passed unchanged.
+                // replacing the subordinate rows. The current name and status filters are passed
+                // unchanged.
                 mPresenter.getSubReplacements(false, searchName, replacementStatus);
             }
         });
@@ -234,7 +259,9 @@
     @Override
     public void initData() {
         // Shows the loading state, then requests the own-unit rows and the first page of
-        // subordinate rows. The true flag makes that page replace the list.
+        // subordinate rows. The true flag makes that page replace the subordinate rows. Rows
+        // already listed stay until their own answer arrives.
+        subordinatesLoaded = false;
         emptyView.showLoading();
         //获取本人
         mPresenter.getMyReplacement();
@@ -261,8 +288,9 @@
     public static final int ITEM = 1;
 
     /**
-     * The one adapter behind the main list, holding both own and subordinate rows. The dialog
-     * methods declare local variables with the same name that shadow it.
+     * The one adapter behind the main list, showing the own rows that pass the filters and then
+     * the subordinate rows. Its list is a copy made by showRows, never ownRows or subordinateRows
+     * itself. The dialog methods declare local variables with the same name that shadow it.
      */
     private ReplaceAdapter mAdapter;
 
@@ -274,8 +302,8 @@
             BaseViewHolder> {
 
         public ReplaceAdapter() {
-            // Starts with an empty list. Rows arrive through setNewData, addData, or direct
-            // insertion by getMineReplacementSuc.
+            // Starts with an empty list. Rows arrive through setNewData in showRows, or through
+            // addData when a further page is loaded.
             super(new ArrayList<MultiItemResult>());
             addItemType(ITEM, R.layout.item_replacement);
             addItemType(TITLE, R.layout.item_replacement_title);
@@ -313,14 +341,14 @@
                         // turns it back on.
                         viewHolder.setVisible(R.id.rtv_delay, false);
 
-                        int replaceStatus = replaceBean.getReplacementStatus();
+                        boolean pending = isPending(replaceBean);
                         // Every ITEM row needs a Boolean tag; a null tag would throw here when
                         // unboxed.
                         boolean myReplace = (boolean) bean.getTag();
                         // Each branch sets the button's text, colours and stroke in full, so a
                         // recycled row never keeps the other style. For example, a subordinate
                         // pending row becomes blue with 提醒.
-                        if (replaceStatus == 1) {
+                        if (pending) {
                             status.setText("待换届");
                             rtvRemind.setVisibility(View.VISIBLE);
                             if (!myReplace) {
@@ -349,21 +377,32 @@
     }
 
     /**
-     * A fresh load ends the refresh and shows the empty view when no rows came back. A load-more
-     * ends the load-more and appends rows, even when there are none.
+     * The one rule for "pending", shared by the row display and the filtering of own rows so that
+     * a row is never listed under a status it does not show.
+     */
+    private static boolean isPending(ReplaceBean replaceBean) {
+        return replaceBean.getReplacementStatus() == STATUS_PENDING;
+    }
+
+    /**
+     * A fresh load ends the refresh and replaces the subordinate rows, leaving the own rows above
+     * them. A load-more ends the load-more and appends rows, even when there are none.
      */
     @Override
     public void getReplacementsSuc(boolean isFresh, List<MultiItemResult> replaceBeans) {
         if (isFresh) {
             refreshLayout.finishRefresh();
-            // setNewData makes replaceBeans the adapter's whole list, so rows inserted before this
-            // call are not part of it.
-            mAdapter.setNewData(replaceBeans);
-            if (mAdapter.getData().size() == 0) {
-                emptyView.showEmpty();
-            }
+            subordinateRows.clear();
+            // A null page counts as an empty one, as it does for setNewData.
+            if (replaceBeans != null) {
+                subordinateRows.addAll(replaceBeans);
+            }
+            subordinatesLoaded = true;
+            showRows();
         } else {
             refreshLayout.finishLoadMore();
+            // Subordinate rows always come last, so the page can be appended without a rebuild.
+            subordinateRows.addAll(replaceBeans);
             mAdapter.addData(replaceBeans);
         }
     }
@@ -373,18 +412,66 @@
         // Own-unit rows also end a pending refresh, because initData's pull-to-refresh waits on
         // both requests.
         refreshLayout.finishRefresh();
-        // Returns without inserting when the first row's tag equals the string "1". Otherwise the
-        // rows go in front of whatever is listed.
-        if (mAdapter.getData().size() > 0) {
-            Object tag = mAdapter.getData().get(0).getTag();
-            if (tag != null && "1".equals(tag)) {
-                return;
-            }
-        }
-        // Changes the adapter's list directly, so notifyDataSetChanged is needed before the new
-        // rows appear.
-        mAdapter.getData().addAll(0, replaceBean);
-        mAdapter.notifyDataSetChanged();
+        ownRows.clear();
+        ownRows.addAll(replaceBean);
+        showRows();
+    }
+
+    /**
+     * Rebuilds the displayed list: own rows that pass the filters, then the subordinate rows. The
+     * empty view appears only when both parts are empty and the first page has been answered.
+     */
+    private void showRows() {
+        List<MultiItemResult> rows = new ArrayList<>();
+        // Own rows are left out when the subordinate rows start with a row tagged "1".
+        boolean marked = !subordinateRows.isEmpty() && "1".equals(subordinateRows.get(0).getTag());
+        if (!marked) {
+            rows.addAll(getVisibleOwnRows());
+        }
+        rows.addAll(subordinateRows);
+        mAdapter.setNewData(rows);
+        if (subordinatesLoaded && rows.isEmpty()) {
+            emptyView.showEmpty();
+        }
+    }
+
+    /**
+     * Own rows that pass both filters. Without a filter they are returned just as they came.
+     */
+    private List<MultiItemResult> getVisibleOwnRows() {
+        if (searchName == null && replacementStatus == null) {
+            return ownRows;
+        }
+        List<MultiItemResult> rows = new ArrayList<>();
+        // A heading waits here until a matching unit follows, so none is left above nothing.
+        MultiItemResult heading = null;
+        for (MultiItemResult row : ownRows) {
+            if (row.getItemType() == TITLE) {
+                heading = row;
+            } else if (row.getItemType() == ITEM && matchesFilters((ReplaceBean) row.getData())) {
+                if (heading != null) {
+                    rows.add(heading);
+                    heading = null;
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilters(ReplaceBean replaceBean) {
+        if (replaceBean == null) {
+            return false;
+        }
+        if (searchName != null && !searchName.equals(replaceBean.getUnitName())) {
+            return false;
+        }
+        if (replacementStatus == null) {
+            return true;
+        }
+        // The filter is "1" for pending and "2" for finished.
+        boolean wantPending = String.valueOf(STATUS_PENDING).equals(replacementStatus);
+        return wantPending == isPending(replaceBean);
     }
 
     @OnClick({R.id.rfl_select_organ, R.id.rfl_select_status})
@@ -480,7 +567,7 @@
                 }
 
                 // Any new organisation choice reloads from the first page and keeps the current
-                // status filter.
+                // status filter. The own rows are filtered again when that page arrives.
                 mPresenter.getSubReplacements(true, searchName, replacementStatus);
             }
         });
@@ -541,7 +628,7 @@
                 }
 
                 // Reloads the first page with the new status while keeping the current unit-name
-                // filter.
+                // filter. The own rows are filtered again when that page arrives.
                 mPresenter.getSubReplacements(true, searchName, replacementStatus);
                 tvSelectStatus.setText((String) adapter.getItem(position));
                 statusDialog.dismiss();
